Tapping the "+" add button a second time while the node type picker is still open opens a second, identical picker on top of the first. After choosing a type in the top dialog, the user is left with a stale picker underneath. Only one picker per add view should be open at a time. Other code should also be able to check whether the picker is open and close it, for example when the tree is rebuilt.

Right now showTypePicker builds the four NodeTypeItem rows and a NodeTypeAdapter. It then runs new AlertDialog.Builder(...).show() and throws away the dialog that show() returns. The add button's ActionClickListener calls showTypePicker on every click, and nothing records that a picker is already up. So two quick taps give two stacked dialogs, each with its own EditDialogClickListener. Suppose the user taps "+" twice and picks "chance" in the top dialog. That dialog closes and its listener handles the choice, but the second picker is still showing. If the user picks again in it, a second node is added. Cancelling just leaves the user dismissing the same dialog twice. With the change, the second call returns before building anything, so exactly one dialog exists and one choice is made.

The fix is to keep the AlertDialog that Builder.show() returns in a private field of the view. At the top of showTypePicker I check whether that dialog exists and isShowing(); if so I return early. I put that check in a small public method that reports whether the picker is showing, so other code can ask the same question. I also add a public method that dismisses the dialog if it is showing and clears the field. That gives the activity a clean way to close a picker that would otherwise outlive the part of the tree it belongs to.

I considered disabling addButton while the dialog is open and enabling it again afterwards. That would need hooks on every way the dialog can close: item click, the negative button via MenuChoiceClickListener, back press and touching outside. The button is also set up by the activity, not by this class, and the activity creates it before attaching the click listener that calls showTypePicker. Holding the dialog and asking isShowing() covers every close path for free, because a list dialog built with setAdapter closes itself after an item click. So a later tap correctly opens a fresh picker.

Edge cases: before the first call the field is null, so the check is false and the picker opens as it does today. After any kind of close, isShowing() is false, so the old reference does no harm, and the dismiss method clears it anyway. Calling the dismiss method when nothing is open does nothing. The dialog's title, buttons, adapter and item order stay exactly as they are. No caller has to change: ActionClickListener still just calls showTypePicker.

A test should call showTypePicker twice, for example through add.addButton.performClick() twice as the existing activity test already does once. It should then assert that only one dialog is showing and that the picker reports itself as showing. After dismissing, it should report false, and a further click should open the picker again.

@@ -36,8 +36,16 @@
         // Do nothing
     }
 
+    /** The picker opened by the last call to showTypePicker, or null before the first call. */
+    private AlertDialog typePickerDialog;
+
     public final void showTypePicker()
     {
+        // A second tap on the add button while the picker is still open would otherwise stack a
+        // second dialog on top of the first one.
+        if (this.isTypePickerShowing()) {
+            return;
+        }
         // The order of the four entries is the order of the rows in the dialog: outcome, chance,
         // group, decision.
         NodeTypeItem[] items = new NodeTypeItem[4];
@@ -57,10 +65,30 @@
         // adapter's own getView reads each row's icon and title from it.
         NodeTypeAdapter adapter = new NodeTypeAdapter(this, this.context, items, items);
 
-        new AlertDialog.Builder(this.context)
+        this.typePickerDialog = new AlertDialog.Builder(this.context)
                 .setTitle(this.getResources().getString(R.string.pick_node_type))
                 .setNegativeButton(this.getResources().getString(R.string.cancel), new MenuChoiceClickListener(8))
                 .setAdapter(adapter, new EditDialogClickListener(this, items, 2))
                 .show();
     }
+
+    /**
+     * Returns whether the node type picker opened by showTypePicker is currently on screen.
+     */
+    public final boolean isTypePickerShowing()
+    {
+        return this.typePickerDialog != null && this.typePickerDialog.isShowing();
+    }
+
+    /**
+     * Closes the node type picker if it is open, for example when the tree around this add view
+     * is rebuilt. Does nothing when no picker is showing.
+     */
+    public final void dismissTypePicker()
+    {
+        if (this.isTypePickerShowing()) {
+            this.typePickerDialog.dismiss();
+        }
+        this.typePickerDialog = null;
+    }
 }
